The write hook for Apache Dubbo over Netty 4 sits directly on the application's outbound write path, but parts of its work run outside its error handling. The context cast, the attribute lookup and the opening of the trace block can all throw, and such a failure escapes the hook into the caller's write. The hook must never disturb the application. Any failure while matching a written request to its stored trace, or while opening the block, should be contained and logged. A channel that has no trace map yet should simply be skipped rather than reported as an error on every write.

Today `after` does three things. It casts `args[0]` to `ChannelHandlerContext` and reads the per-channel map from `ARMS_TRACE_ATTR`. It looks up the trace for the `Request` id inside a try. Then it calls `trace.traceBlockBegin` when a trace was found and the write did not throw. Only the middle step is guarded. The cast, `ctx.channel()`, the attribute read and `traceBlockBegin` all run outside the try/catch. An exception from any of them leaves `after` and travels back up the instrumented write call. That means a tracing problem can break the application's own write. For an agent plugin that is the worst way to fail.

The existing comments show this was deliberate, but they defend the wrong thing. They note that a null map "only fails at get below, where the catch logs it". That is true, yet it turns the ordinary case of a channel without a map into a NullPointerException plus a warning with a stack trace on every request written on that channel. The second comment admits that errors from `traceBlockBegin` "are not caught here". Both comments describe the weakness rather than a reason for it.

My fix puts the whole body of `after` inside a single try whose catch keeps the existing warn message and argument. Inside it I check the shape of the arguments before casting. `args` must be non-null with at least two entries, and `args[0]` must be a `ChannelHandlerContext`. The `args[1] != null &&` part of the old test is redundant, because `instanceof` already rejects null. A missing map becomes an explicit early return instead of a caught NullPointerException. `traceBlockBegin` still runs only when `trace != null && throwable == null`, so the condition for opening a block is unchanged. It simply moves under the same catch. I drop the outer `Trace trace = null` because the trace is now local to the try.

I considered keeping the current shape and only wrapping `traceBlockBegin` in its own try. That would leave the cast and the attribute read exposed, and it would keep the noisy NullPointerException path for channels without a map. One enclosing try is the smaller and more honest structure. I also considered removing the map entry when `throwable != null`, since a failed write means no response will come. The class comment already assigns that cleanup to the future completing without a response, and the map is probably shared with the read interceptor, so I leave ownership where it is.

Two examples make the difference concrete. First, take a `Request` with id 7 whose trace T is in the map, where `T.traceBlockBegin` throws an IllegalStateException. Today that exception leaves `after`, after the write itself has already succeeded. With the change it is caught and logged through the existing warn message, and `after` returns normally. Second, take a channel whose `ARMS_TRACE_ATTR` holds null, writing a `Request` with id 3. Today `requestId2TraceMap.get(3L)` throws a NullPointerException, which is caught and logged as a warning. With the change the hook sees the null map and returns silently, and no warning is written. That quieter log is the one difference an operator would notice on such a channel.

Edge cases: a non-`Request` message such as a heartbeat response still does nothing, as before. When the write threw, no block is opened, as before. When no trace is stored for the id, nothing happens. The read interceptor's side is untouched: it still removes the entry and ends the block. If `traceBlockBegin` fails partway, the later end may still mismatch, but that risk exists today too and is outside this hook.

A test should pin down four things. A `Request` with a stored trace and a null `throwable` opens exactly one block. A non-null `throwable` opens none. A null map neither throws nor logs a warning. A trace whose `traceBlockBegin` throws does not make `after` throw. Passing a context of the wrong type, or too few arguments, must also return quietly.

@@ -40,26 +40,31 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
-        Trace trace = null;
-        ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
-        // The map is read outside the try. A null map only fails at get below, where the catch
-        // logs it.
-        Map<Long, Trace> requestId2TraceMap = ctx.channel().attr(ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR).get();
+        // Everything runs inside the try: this hook sits on the application's write path, so no
+        // failure of the plugin may reach the caller of write.
         try {
-            if (args[1] != null && args[1] instanceof Request) {
-                Request message = (Request) args[1];
-                Long mid = message.getId();
-                trace = requestId2TraceMap.get(mid);
+            if (args == null || args.length < 2 || !(args[0] instanceof ChannelHandlerContext)) {
+                return;
+            }
+            if (!(args[1] instanceof Request)) {
+                return;
+            }
+            ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
+            Map<Long, Trace> requestId2TraceMap = ctx.channel().attr(ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR).get();
+            if (requestId2TraceMap == null) {
+                // No trace was stored on this channel, so there is nothing to open.
+                return;
+            }
+            Request message = (Request) args[1];
+            Long mid = message.getId();
+            Trace trace = requestId2TraceMap.get(mid);
+            // The block is opened only once a trace was found and the write succeeded.
+            if (trace != null && throwable == null) {
+                trace.traceBlockBegin(this.getClass(), target);
             }
         } catch (Throwable t) {
             logger.warn("[ApacheDubboNetty4ChannelHandlerWriteInterceptor]apache dubbo trace after meet error:{}", t);
         }
-
-        // The begin runs outside the try, only once a trace was found and the write succeeded, so
-        // errors from it are not caught here.
-        if (trace != null && throwable == null) {
-            trace.traceBlockBegin(this.getClass(), target);
-        }
     }
 
 }
